The helm screen's device name field can get stuck showing text that is not the stored name. If the player clears the field, or leaves trailing spaces, and then clicks away, the field keeps that text. Nothing was sent, so no sync comes back to correct it until the name changes for some other reason. A name synced while the field has focus, for example a rename made from elsewhere, is thrown away for good. When the player leaves the field, it should show the name that is really in effect. Input in progress must still never be overwritten.

The device name row binds a text field in both directions. The responder trims what the player types and drops blank or unchanged names. Only a real change goes out as SET_DEVICE_NAME through LdLibCommandBridge. Going the other way, a DEVICE_NAME state listener writes synced values into the field. It raises applyingState around setText so the responder does not echo the value back, and it records the value in lastSent. Both flags are single-element arrays because the lambdas need shared mutable state.

This protects the stored name well, but it leaves two gaps in what the field shows. The first is the blank and padded case. The comment on the responder says it plainly: clearing the field sends nothing, so the stored name is never set to blank. That is the right rule for the command side. On the display side it means a cleared field stays empty after the player clicks away. The only path that writes into the field is the state listener, and it fires only when DEVICE_NAME changes, which a blank input never causes. Trailing spaces work the same way. With "Ship" stored, typing "Ship " trims to "Ship", sends nothing, and leaves "Ship " in the field.

The second gap is the focus guard in the listener. While the field is focused it returns early, so an older echo cannot overwrite newer typing. That reasoning is sound, but the value is simply dropped. Suppose the name is "Ship", the player is sitting in the field, and the name becomes "Barge" from somewhere else. The listener sees "Barge", finds the field focused, and returns. When the player clicks away, the field still says "Ship" and lastSent is still "Ship". No later event will ever bring "Barge" in. The screen disagrees with the block entity until the name changes again.

What these cases share is that nothing happens when the player leaves the field. So I want one moment, focus loss, at which the field settles on the name that is really in effect. Typing keeps its current behaviour, and sync while unfocused keeps its current behaviour too.

For detecting focus loss I use the pattern the file already uses for status values. dynamicValueLabel subclasses Label anonymously and does its work in screenTick. I do the same with the text field helper: each tick it compares isFocused() with what it saw last tick, and on a true-to-false transition it calls a handler, passing the field itself. isFocused() is already called on TextField in this file and screenTick is clearly overridable, so I am not reaching for a library focus event whose shape I would have to guess. Passing the field to a Consumer avoids the problem of a lambda referring to a local before it is declared. The helper gains a parameter, but it is private and has a single caller.

Once there are four pieces of shared state, the single-element arrays get awkward. The four are the applying flag, the last sent name, the raw typed text, and a held-back sync. So I gather them in a small private nested holder. It also owns the "set text with the flag raised and record it" step, which the listener and the focus handler now both need, so that sequence is not written twice. The comment about effectively final locals goes away along with the arrays.

The listener changes least. It computes the fallback value exactly as before: a null or blank synced value becomes blockEntity.deviceName(). When the field is unfocused it applies that value exactly as before, and it also clears any held value. When the field is focused it no longer discards the value. It holds it, with one exception: if the value equals lastSent, it is just the echo of what the player last sent, and holding it would only cause a pointless rewrite. An echo also clears a previously held value, so the newest sync always decides.

The responder now records the raw text first, before the applyingState check, because the focus handler needs to know what is in the field. I cannot call an accessor on TextField that the file does not already use. When the responder does send a new name, it clears the held sync, since the player's latest input is newer than whatever was held. The apply step also records the text it writes, so the record stays correct even if setText does not pass through the responder.

On focus loss the order is as follows. A held sync wins, because it is newer than anything in the field, and it is applied and recorded as lastSent. Otherwise, if the trimmed text is blank, the field is refilled with blockEntity.deviceName(), the same fallback the listener uses. Otherwise, if the text has surrounding whitespace, it is replaced by its trimmed form. That trimmed form is already lastSent, because the responder records every non-blank trimmed name it sends or treats as unchanged. In every other case the field is left as it is.

Running the examples through both versions shows the difference. With "Ship" stored, the player clears the field and clicks away. Today the field stays empty. With the change, the focus handler sees blank text, writes "Ship" and records it. With "Ship" stored and the player focused, "Barge" arrives. Today it is dropped and the field keeps "Ship" after blur. With the change, "Barge" differs from lastSent and is held, then written on blur. With "Ship " typed, today the field keeps the space. With the change it shows "Ship" after blur and sends nothing, because lastSent is already "Ship".

There is one ordering edge worth naming. The responder sends on every keystroke, so the player typing "Ab" sends "A" and then "Ab". If the echo of "A" arrives while focused, it is held, because it no longer equals lastSent. When the echo of "Ab" arrives, it clears the hold. If the player leaves the field between the two echoes, "A" is written briefly. Then the unfocused listener applies "Ab" when it lands. That is a short flicker that ends on the right name, which I accept in exchange for never overwriting live typing.

Other ways out suggest themselves and I am rejecting them. Applying syncs while focused would bring back the overwrite that the guard exists to prevent. Letting the responder send blank names would break the rule that the stored name is never blanked from this screen. Resyncing the field on every tick while unfocused would fight the listener and would cost a setText per tick for no gain.

Besides the nested holder and the focus-aware helper, the comments need attention. The file header gets a sentence about settling on focus loss. The deviceNamePanel Javadoc no longer speaks of two captured flags. The responder comment explains that blank input is put right on blur. The listener comment now says a focused sync is held rather than that the field is left alone. A Consumer import is needed. Nothing outside the device name row changes, and render's signature stays the same, so the block entity's call to render is unaffected.

A test should pin down five behaviours. A blank field restores the stored name on blur. A padded name is trimmed on blur without sending a command. An external name synced while focused appears on blur. An echo of the last sent name is never held. Fresh typing after a held sync discards the hold.

@@ -5,7 +5,9 @@
  * the root, to every panel that listens to block entity state. User input leaves as commands
  * through LdLibCommandBridge, and values come back in two ways: state listeners for the device
  * name and drive mode, and per-tick polling of getState for the status grid. switchTab keeps the
- * pages and the inventory mutually exclusive and must run once before the screen is shown.
+ * pages and the inventory mutually exclusive and must run once before the screen is shown. The
+ * device name field also settles itself when it loses focus, applying a name synced during
+ * editing or restoring the stored one, so it never keeps showing a name that was not sent.
  */
 package com.brabefen.taov.weapons.content.helm;
 
@@ -36,6 +38,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -186,8 +189,9 @@
 
     /**
      * Binds the device name both ways. Typing sends SET_DEVICE_NAME commands, and synced state
-     * writes back into the field, with two captured flags to stop the two directions from feeding
-     * each other.
+     * writes back into the field, with shared binding state to stop the two directions from
+     * feeding each other. A name synced while the field has focus is held back and applied once
+     * focus leaves, and a field left blank or padded with spaces is settled to the real name then.
      */
     private static @NotNull UIElement deviceNamePanel(@NotNull UiSubscriptionBag subscriptions,
                                                       @NotNull PlayerHelmBlockEntity blockEntity,
@@ -199,38 +203,41 @@
             layout.height(TALL_ROW_HEIGHT);
             layout.flexShrink(0.0F);
         });
-        var field = textField("player_helm_device_name_input");
+        var binding = new DeviceNameBinding(blockEntity.deviceName());
+        // Leaving the field settles what it shows against the name that is really in effect.
+        var field = textField("player_helm_device_name_input",
+                unfocused -> binding.settle(unfocused, blockEntity.deviceName()));
         field.setText(blockEntity.deviceName());
-        // Single-element arrays give the two lambdas shared mutable state, since captured locals
-        // must be effectively final.
-        var applyingState = new boolean[] { false };
-        var lastSent = new String[] { blockEntity.deviceName() };
-        // The responder skips changes made by the listener below, trims the input, and drops blank
-        // or unchanged names. For example, with "Ship" last sent, typing "Ship " trims to "Ship"
-        // and sends nothing, and clearing the field sends nothing either, so the stored name is
-        // never set to blank from here.
+        // The responder records the raw text for the focus-loss check, then skips changes made by
+        // the listener below, trims the input, and drops blank or unchanged names. For example,
+        // with "Ship" last sent, typing "Ship " trims to "Ship" and sends nothing, and clearing the
+        // field sends nothing either, so the stored name is never set to blank from here. In both
+        // cases the field is put right when focus leaves it.
         field.setTextResponder(value -> {
-            if (applyingState[0]) return;
-            var next = value == null ? "" : value.trim();
-            if (next.isBlank() || next.equals(lastSent[0])) return;
-            lastSent[0] = next;
+            binding.typed = value == null ? "" : value;
+            if (binding.applyingState) return;
+            var next = binding.typed.trim();
+            if (next.isBlank() || next.equals(binding.lastSent)) return;
+            binding.lastSent = next;
+            // Newer input from the user supersedes a name that was held back during editing.
+            binding.pendingSync = null;
             LdLibCommandBridge.invoke(blockEntity, player, OnPhysicsBodyBlockEntity.SET_DEVICE_NAME, next);
         });
         subscriptions.add(blockEntity.state().listen(OnPhysicsBodyBlockEntity.DEVICE_NAME, value -> {
-            // While the field has focus the user may still be typing, and an older name synced
-            // back would overwrite the newer input, so the field is left alone.
-            if (field.isFocused()) return;
             // A null or blank synced value falls back to the block entity's current deviceName(),
             // so the field is never emptied by sync.
             var next = value == null || value.isBlank() ? blockEntity.deviceName() : value;
-            // The flag is raised around setText so the responder above ignores this programmatic
-            // change instead of sending it straight back as a command.
-            applyingState[0] = true;
-            field.setText(next);
-            applyingState[0] = false;
+            // While the field has focus the user may still be typing, and an older name synced
+            // back would overwrite the newer input. The name is held back instead, unless it is
+            // only the echo of what was last sent, and is applied when focus leaves the field.
+            if (field.isFocused()) {
+                binding.pendingSync = next == null || next.equals(binding.lastSent) ? null : next;
+                return;
+            }
+            binding.pendingSync = null;
             // Recording the synced name means that typing the same name again is treated as
             // unchanged and not resent.
-            lastSent[0] = next;
+            binding.apply(field, next);
         }, true));
         field.layout(layout -> {
             layout.flex(1);
@@ -238,6 +245,65 @@
         });
         line.addChildren(name, field);
         return line;
+    }
+
+    /**
+     * Mutable state shared by the device name field's responder, its sync listener and its
+     * focus-loss handler, which cannot share plain captured locals.
+     */
+    private static final class DeviceNameBinding {
+        /**
+         * Raised around programmatic setText calls so the responder ignores them instead of
+         * sending them straight back as a command.
+         */
+        boolean applyingState;
+        /**
+         * The last name sent as a command or written from state; an equal name is not resent.
+         */
+        String lastSent;
+        /**
+         * The raw field text as of the last change, untrimmed, for the focus-loss check.
+         */
+        String typed;
+        /**
+         * A synced name that arrived while the field had focus and was not an echo of lastSent,
+         * or null when there is none.
+         */
+        String pendingSync;
+
+        DeviceNameBinding(String initial) {
+            this.lastSent = initial;
+            this.typed = initial == null ? "" : initial;
+        }
+
+        void apply(@NotNull TextField field, String name) {
+            applyingState = true;
+            field.setText(name);
+            applyingState = false;
+            typed = name == null ? "" : name;
+            lastSent = name;
+        }
+
+        /**
+         * Runs when the field loses focus. A name synced during editing wins, since it is newer
+         * than anything the field could resend. Otherwise a blank field is refilled with the
+         * stored name, because the responder never sends a blank one, and a name with surrounding
+         * spaces is shown trimmed, the way it was sent. Any other text is left as typed.
+         */
+        void settle(@NotNull TextField field, String storedName) {
+            var pending = pendingSync;
+            pendingSync = null;
+            if (pending != null) {
+                apply(field, pending);
+                return;
+            }
+            var trimmed = typed.trim();
+            if (trimmed.isBlank()) {
+                apply(field, storedName);
+            } else if (!trimmed.equals(typed)) {
+                apply(field, trimmed);
+            }
+        }
     }
 
     /**
@@ -538,8 +604,24 @@
         label.style(style -> style.overflowVisible(false));
     }
 
-    private static @NotNull TextField textField(@NotNull String id) {
-        var field = new TextField();
+    /**
+     * The field checks its own focus on every screenTick and passes itself to onFocusLost on the
+     * tick it sees focus go away, so callers can settle its text once the user has left it.
+     */
+    private static @NotNull TextField textField(@NotNull String id, @NotNull Consumer<TextField> onFocusLost) {
+        var field = new TextField() {
+            private boolean wasFocused;
+
+            @Override
+            public void screenTick() {
+                super.screenTick();
+                var focused = isFocused();
+                if (wasFocused && !focused) {
+                    onFocusLost.accept(this);
+                }
+                wasFocused = focused;
+            }
+        };
         field.setId(id);
         field.textFieldStyle(style -> style
                 .textColor(INPUT_TEXT_COLOR)
